The mesh speed check runs its whole chain of cloud calls even when it has no valid pair of access points to test. If the group has no root AP, the enable and start requests go out with an empty AP id. The same happens if the root's id is blank or the new AP's id is missing. If the new AP is the root itself, the test is asked to measure a link from an AP to itself. In these cases the check should fail at once, before any request is sent, and report that no result is available.

The constructor resolves the root access point once through getGroupRoot. That method walks the group's access points and returns the first whose settings mark it as root. When none qualifies, it logs with AppLogger.wtf and returns AccessPointRequest.getDefaultInstance(). The comment beside that fallback says why: the request builders can then call groot.getName() without a null check. That avoids a crash, but it only moves the problem. executeAction then starts EnableMeshTestAction unconditionally. That step builds an EnableLocalSpeedTestRequest from groot.getName(), which for a default instance is an empty string.

So when no root exists, the action still runs the full chain. It sends an enable request for AP "" and polls the returned operation. If the server accepts that, it sends a StartMeshSpeedTestRequest with rootApId "" and then fetches results. At best the server rejects the first call and the step's onComplete reaches failed() after a round trip. At worst a request with a blank id is handled in some server-side way the client never meant. Either way it is wasted work that can only end badly. The earlier wtf log says the state is impossible, yet the code carries on as if it were fine.

The same weakness covers two nearby cases. A root entry can exist with an empty name. getGroupRoot would return it, and the requests would again carry "". The new AP's id is also passed straight through: into StartMeshSpeedTestRequest.setNewApId and into GetMeshSpeedTestResultsRequest.setApId. A missing or empty newApId gives the same kind of meaningless request. Finally, if newApId equals the root's name, the start request asks for a mesh test from an AP to itself. Whatever number comes back cannot describe a backhaul link.

The common cause is that nothing checks the two ends of the test before the first RPC. I want one place that decides whether the endpoints are usable. executeAction should consult it first and end the action immediately when the answer is no.

I will add a private method that returns a short reason string when the endpoints are unusable and null when they are fine. It checks three things in order: the root's name is non-empty, newApId is non-null and non-empty, and newApId differs from the root's name. I test groot.getName().isEmpty() rather than comparing groot with the default instance. That one condition covers both "no root found" and "root found but nameless". It is also exactly the condition that makes the outgoing requests invalid.

In executeAction, a non-null reason is logged through AppLogger.wtf with TAG, the same style getGroupRoot already uses. Then the action calls failed() and returns without creating EnableMeshTestAction. nestedAction stays null, so a later stop() does only super.stop() and skips the nested cancel, which the existing null check already handles.

I considered reporting false, meaning "speed insufficient", instead of failing. That would be wrong. success() records analytics through submitMeshTestAnalytics and distinguishes a measured-but-slow link from a broken check. Reporting false would log a speed of 0 for a test that never ran, and the flow would treat it as a real measurement. failed() reports a null Boolean, as the file already does for enable, run or fetch failures. That is the honest outcome: no measurement could be made.

I also considered making getGroupRoot return null and failing in the constructor. groot is a public final field, though, and other code may read it. Throwing from the constructor would change behaviour for the flow that builds this action. Keeping the default-instance fallback and checking at execute time leaves construction exactly as it is. The only visible difference is that a doomed check ends immediately instead of after failing RPCs.

Calling failed() from inside executeAction means reportResult runs synchronously during start(). The file's nested steps probably already allow this. FetchBackhaulTypeAction reports from whatever thread the connection type helper calls back on, and nothing in the file suggests reportResult needs a deferral. Still, it should be confirmed that SystemAction tolerates a result reported before start() returns.

Two examples. First, a group whose access point list has no entry with isRoot() true, and newApId "ap-new". Today groot is the default instance and the enable request is sent with apId "". The chain goes on until a step fails and failed() reports null, or longer if the server accepts the empty id. With the check, the reason is "No usable root AP in the group", the wtf is logged, failed() reports null, and no grpc operation is created. Second, a group whose root is named "ap-1", with newApId also "ap-1". Today the run step sends newApId "ap-1" and rootApId "ap-1". With the check, the reason is that the new AP is the group root, and the action fails without contacting the server.

A normal pair, root "ap-1" and new AP "ap-2", passes all three checks. The chain runs exactly as before, so the intended path is untouched.

Several comments become false and need mending. The class header says the chain begins by enabling speed testing on the root. It should say the endpoints are checked first. The groot field doc should note that a blank name makes the action fail before any request. The nestedAction doc says it is null until executeAction runs; it now also stays null when the endpoints are rejected. The doc on failed() lists only the three steps as callers and should mention the endpoint check. The comment in getGroupRoot about avoiding a null check should now say the blank name is caught in executeAction. The run step's comment, which says the root is "found in the constructor", can add that both ends were already checked before the chain started.

Tests should cover each case. A group with no root AP should yield a null result and no call to grpcOperationFactory.create. A root with an empty name should behave the same. A null newApId and an empty newApId should each fail the same way. A newApId equal to the root's name should also fail with no RPC. A valid pair should still create the enable operation first, and stop() called after an early failure should not throw.

@@ -6,7 +6,9 @@
  * fetched only when the group supports it, and finally the results are read back. The field
  * nestedAction always holds the step currently running, so stop() can cancel it. Each step's
  * onComplete either replaces nestedAction and starts the next step, or ends the whole action
- * through success() or failed().
+ * through success() or failed(). Before any of this, the two ends of the test are checked: if the
+ * group has no usable root, the new AP has no id, or the new AP is the root itself, the action
+ * fails at once and no request is sent.
  */
 package com.google.android.apps.access.wifi.consumer.setup.actions.cloud;
 
@@ -51,13 +53,15 @@
   public final Group group;
   /**
    * Root AP of the group, resolved once in the constructor and reused as the target of the enable
-   * request and as the root side of the mesh test.
+   * request and as the root side of the mesh test. When no root is found this is the default
+   * instance with a blank name, and executeAction fails before any request is built from it.
    */
   public final AccessPointRequest groot;
   public final String newApId;
 
   /**
-   * The step currently in progress; null until executeAction runs and again after stop(). Each
+   * The step currently in progress; null until executeAction runs and again after stop(). It also
+   * stays null when the endpoints of the test are rejected, since no step is started then. Each
    * step overwrites it just before starting its successor.
    */
   public SystemAction<?> nestedAction = null;
@@ -78,7 +82,16 @@
 
   @Override
   protected void executeAction() {
-    // The chain always begins with the enable step; nested steps are started with the inherited
+    // Requests built from a blank or self-referencing pair of APs can only fail or measure
+    // nothing, so the endpoints are checked before any RPC is issued.
+    String invalidEndpointReason = findInvalidEndpointReason();
+    if (invalidEndpointReason != null) {
+      AppLogger.wtf(TAG, "Cannot run mesh test: " + invalidEndpointReason);
+      failed();
+      return;
+    }
+
+    // The chain begins with the enable step; nested steps are started with the inherited
     // analyticsService, the same one this action was given.
     nestedAction = new EnableMeshTestAction();
     nestedAction.start(analyticsService);
@@ -99,7 +112,8 @@
   }
 
   /**
-   * Used when the enable, run or fetch step fails; reports failure with no result.
+   * Used when the endpoints of the test are unusable or when the enable, run or fetch step fails;
+   * reports failure with no result.
    */
   final void failed() {
     // A failed step gives the outer action no Boolean at all (null), as opposed to success(),
@@ -147,9 +161,31 @@
 
     // If no root AP was found then return an empty instance instead of null.
     AppLogger.wtf(TAG, "No root AP found");
-    // Falling back to the default instance lets the request builders call groot.getName() without
-    // a null check.
+    // Falling back to the default instance avoids a null field; its blank name is caught in
+    // executeAction, so no request is ever built from it.
     return AccessPointRequest.getDefaultInstance();
+  }
+
+  /**
+   * Returns why the mesh test cannot be run between the new AP and the group root, or null if
+   * both ends are usable. A blank root name covers both a group without a root and a root entry
+   * without a name.
+   */
+  private String findInvalidEndpointReason() {
+    String rootApId = groot.getName();
+    if (rootApId.isEmpty()) {
+      return "No usable root AP in the group";
+    }
+
+    if (newApId == null || newApId.isEmpty()) {
+      return "No id for the new AP";
+    }
+
+    if (newApId.equals(rootApId)) {
+      return "New AP is the group root";
+    }
+
+    return null;
   }
 
   /**
@@ -227,7 +263,7 @@
     protected JetstreamGrpcOperation<?, StartMeshSpeedTestResponse> getCreateOperationRpc(
         JetstreamGrpcOperation$Callback<StartMeshSpeedTestResponse> callback) {
       // The test is defined by both ends: the new AP being added and the root AP found in the
-      // constructor.
+      // constructor. Both were checked in executeAction before the chain started.
       return grpcOperationFactory.create(
           NetworkSettingsServiceMethods.getStartMeshSpeedTestMethod(),
           StartMeshSpeedTestRequest.newBuilder()
